The group tests only exercise light groups once a group exists. The helper that opens a group's info screen always sends the device type "Light". So no test shows that a socket group lists its sockets, that its add screen offers sockets and not lights, or that a light group and a socket group keep their members apart.

Socket groups go through the same info and add screens and deserve the same coverage. I want these tests to open a group's info screen for either type, and to cover socket groups alongside the existing light-group cases.

Today the private helper `groupInfo(Activity from, int groupId)` starts `GroupInfoActivity` with two extras: `groupId`, and `CONTROLDEVICE` fixed to "Light". Its comment says it copies the intent the device list builds for a light group. Every test that reaches the info screen through the helper therefore sees a light group. For `groupInfo(list, 1)` the intent carries groupId 1 and CONTROLDEVICE "Light". There is no way to ask for anything else.

Only the first test builds a socket group at all. It creates a group from the socket list and checks that the stored `deviceType` is "Socket". From then on that group is only read back from `home.mDeviceStore` and the group list.

The member screen, the add-device screen and its filtering are only checked for "Light". The add test relies on the group's type to leave the socket out ("only the lights are offered", count 2). The reverse case is never checked: a socket group that should leave the lights out. A filter that always picked lights would slip past that test.

The gap comes from the helper, so I widen it first. I add a three-argument overload `groupInfo(Activity from, int groupId, String controlDevice)` that puts the given string into CONTROLDEVICE. The two-argument form stays and delegates with "Light". The two existing callers in this class keep compiling and keep sending exactly what they send now. `groupInfo(list, 1)` still gives groupId 1 with CONTROLDEVICE "Light". `groupInfo(list, 1, "Socket")` gives groupId 1 with CONTROLDEVICE "Socket".

The helper's comment says it copies what the device list sets "for a light group". The new overload's comment has to say "for a group of the given type" instead. The old one-line javadoc stays on the delegating form, where it is still true.

I keep the overload rather than changing the signature because the light tests read best as they are. Forcing them to spell out "Light" would add noise to lines that are not about the type. Reaching the socket info screen by swiping a row of the socket list, as the second test does for lights, would also work. But it drags in the gesture helper and the group list's layout, which this gap has nothing to do with. The intent route is what the light add tests already use.

I also add a small instance helper, `putInGroup(deviceId, groupId)`. It selects the device and calls `setDeviceGroups` with a singleton list. The existing membership test does the same pair of calls inline, with a comment explaining that `setDeviceGroups` acts on the selected device. The new tests need it several times and for different group ids, so a helper keeps them short. I leave the existing loop as it is, since its comment already explains the selection.

The first new test puts only the socket into a socket group named "Plugs". It opens the info screen with type "Socket". It then checks the group name, a single member row, and that row's switch reading off, since the socket was never switched. It also checks through `inGroup` that the socket is in group 1 and the light is not. Clicking add device must hand the add screen groupId 1, just as the light test checks for the light group. I deliberately do not assert the CONTROLDEVICE extra on the add screen. It probably carries the type forward, but the next test pins that behaviour down through what the screen offers, which is what a user sees.

The second test is the mirror of the light add test. It associates two lights and a socket and adds a socket group. It checks that the info screen starts with no members. On the add screen it expects exactly one offered row, the socket. Checking that row and pressing done should leave the socket in group 1 and both lights out of it.

With one device to update, there is nothing to sequence. I wait 400 ms in total, the same total the light test waits for two devices (100 then 300), and expect the add screen to be finishing. After `backTo(info)` the info screen must list one member.

The third test covers two groups of different types at once. "Hall" is added first as a light group and "Plugs" second as a socket group. The light goes into id 1 and the socket into id 2.

This is the first place in the file that uses a group id other than 1. The header comment says the first group "is addressed as id 1 throughout", so it must now also say that a second group is id 2. That the second group receives id 2 is probably how the store numbers groups. It still has to be checked against the store, and the membership assertions in that test will show it at once if it is not so.

The test first checks the stored memberships crosswise: the light is in 1 and not 2, and the socket is in 2 and not 1. It then opens both info screens from the same light list. Only the intent matters, so one list activity serves as the starting point for both. Each screen must show its own name and exactly one member.

I idle after each `putInGroup`. The add test shows that membership updates go out one after another, and I do not want the second update racing the first. The light test's loop issues its two updates back to back and idles once afterwards. For two different groups, a wait after each costs little and removes doubt.

Some edge cases need no new code. A socket group with no members gives an info list count of 0, which the second test asserts before adding. An unknown device id makes `inGroup` return false, per its comment, so a wrong id would fail the positive assertions rather than pass silently.

The header comment also gains a sentence saying socket groups go through the same info and add screens and are offered sockets only. The class javadoc gains "for light groups and socket groups alike".

`swipeAndTap` and `backTo` are untouched. The other test classes that call them get exactly the same behaviour. No existing assertion is dropped or loosened.

@@ -1,11 +1,12 @@
 /*
  * Drives the group screens under Robolectric against the simulated mesh: a group is created from
  * the device list, its members are shown, switched and removed, chosen devices are added, and a
- * device that does not answer is reported. Each test first associates devices or adds groups
+ * device that does not answer is reported. Socket groups go through the same info and add screens
+ * as light groups and are offered sockets only. Each test first associates devices or adds groups
  * through the home activity. It then opens screens by click or by an intent, takes the screen
  * started on top with next, and checks both the widgets and home.mDeviceStore. The first group
- * added is addressed as id 1 throughout. The package-wide helpers swipeAndTap and backTo stand in
- * for user gestures, and NameTest reuses swipeAndTap.
+ * added is addressed as id 1 throughout, and a second group as id 2. The package-wide helpers
+ * swipeAndTap and backTo stand in for user gestures, and NameTest reuses swipeAndTap.
  */
 package quadato.bulbmesh20172017;
 
@@ -36,7 +37,7 @@
 import static org.junit.Assert.assertTrue;
 
 /**
- * Add a group, look into a group, add devices to a group.
+ * Add a group, look into a group, add devices to a group, for light groups and socket groups alike.
  */
 public class GroupTest extends AppTest {
 
@@ -131,6 +132,29 @@
     }
 
     @Test
+    public void socketGroupInfoListsOnlyItsSocket() {
+        int light = associate(LIGHT, "Light");
+        int socket = associate(SOCKET, "Socket");
+        home.addLightGroup("Plugs", "Socket");
+        // Only the socket goes into the group, id 1; the light stays outside every group.
+        putInGroup(socket, 1);
+        idle(300);
+        LightBulbActivity list = deviceList(R.id.home_socket);
+        GroupInfoActivity info = groupInfo(list, 1, "Socket");
+        assertEquals("Plugs", text(info, R.id.groupName));
+        ListView members = info.findViewById(R.id.groupDevice);
+        assertEquals("only the socket is a member", 1, members.getCount());
+        // The socket was never switched, so its row shows off.
+        assertEquals(info.getString(R.string.off), switchText(members, 0));
+        assertTrue(inGroup(socket, 1));
+        assertFalse(inGroup(light, 1));
+
+        click(info, R.id.adddevice);
+        // As for a light group, the add screen receives the group's id as the groupId extra.
+        assertEquals(1, next(info, AddDeviceGroupActivity.class).getIntent().getIntExtra("groupId", 0));
+    }
+
+    @Test
     public void chosenDevicesAreAddedToTheGroupOneAfterAnother() {
         int light = associate(LIGHT, "Light");
         int light2 = associate(LIGHT2, "Light");
@@ -163,6 +187,35 @@
         backTo(info);
         // On return, the info screen lists both new members.
         assertEquals(2, ((ListView) info.findViewById(R.id.groupDevice)).getCount());
+    }
+
+    @Test
+    public void theChosenSocketIsAddedToTheSocketGroup() {
+        int light = associate(LIGHT, "Light");
+        int light2 = associate(LIGHT2, "Light");
+        int socket = associate(SOCKET, "Socket");
+        home.addLightGroup("Plugs", "Socket");
+        LightBulbActivity list = deviceList(R.id.home_socket);
+        GroupInfoActivity info = groupInfo(list, 1, "Socket");
+        assertEquals(0, ((ListView) info.findViewById(R.id.groupDevice)).getCount());
+        click(info, R.id.adddevice);
+        AddDeviceGroupActivity add = next(info, AddDeviceGroupActivity.class);
+        ListView devices = add.findViewById(R.id.groupdevices);
+        // The group's type is Socket, so both lights are left out and only the socket is listed.
+        assertEquals("only the socket is offered", 1, devices.getCount());
+
+        devices.performItemClick(row(devices, 0), 0, 0);
+        click(add, R.id.done);
+        idle(400);
+        // With a single device to update, the add screen finishes once that socket is handled.
+        assertTrue(add.isFinishing());
+        assertTrue(inGroup(socket, 1));
+        assertFalse(inGroup(light, 1));
+        assertFalse(inGroup(light2, 1));
+
+        backTo(info);
+        // On return, the info screen lists the socket as the one member.
+        assertEquals(1, ((ListView) info.findViewById(R.id.groupDevice)).getCount());
     }
 
     @Test
@@ -188,10 +241,18 @@
 
     /** GroupInfoActivity opened with the intent the device list builds for a light group. */
     private static GroupInfoActivity groupInfo(Activity from, int groupId) {
-        // The extras are the ones the device list sets for a light group: groupId plus
-        // CONTROLDEVICE "Light".
+        return groupInfo(from, groupId, "Light");
+    }
+
+    /**
+     * GroupInfoActivity opened with the intent the device list builds for a group of the given
+     * type, "Light" or "Socket".
+     */
+    private static GroupInfoActivity groupInfo(Activity from, int groupId, String controlDevice) {
+        // The extras are the ones the device list sets for a group: groupId plus CONTROLDEVICE,
+        // the group's device type.
         from.startActivity(new Intent(from, GroupInfoActivity.class)
-                .putExtra("groupId", groupId).putExtra("CONTROLDEVICE", "Light"));
+                .putExtra("groupId", groupId).putExtra("CONTROLDEVICE", controlDevice));
         GroupInfoActivity info = next(from, GroupInfoActivity.class);
         idle(300);
         return info;
@@ -206,6 +267,12 @@
             }
         }
         return false;
+    }
+
+    /** Puts one stored device into one group; setDeviceGroups acts on the selected device. */
+    private void putInGroup(int deviceId, int groupId) {
+        home.setSelectedDeviceId(deviceId);
+        home.setDeviceGroups(Collections.singletonList(groupId), null);
     }
 
     private static String text(Activity activity, int id) {
@@ -247,6 +314,32 @@
     }
 
     @Test
+    public void aLightGroupAndASocketGroupKeepTheirMembersApart() {
+        int light = associate(LIGHT, "Light");
+        int socket = associate(SOCKET, "Socket");
+        home.addLightGroup("Hall", "Light");
+        home.addLightGroup("Plugs", "Socket");
+        // The light group was added first and is id 1; the socket group is id 2.
+        putInGroup(light, 1);
+        idle(300);
+        putInGroup(socket, 2);
+        idle(300);
+        assertTrue(inGroup(light, 1));
+        assertFalse(inGroup(light, 2));
+        assertTrue(inGroup(socket, 2));
+        assertFalse(inGroup(socket, 1));
+
+        // Both info screens are opened by intent, so one list serves as the starting point.
+        LightBulbActivity list = deviceList(R.id.home_light);
+        GroupInfoActivity hall = groupInfo(list, 1, "Light");
+        assertEquals("Hall", text(hall, R.id.groupName));
+        assertEquals(1, ((ListView) hall.findViewById(R.id.groupDevice)).getCount());
+        GroupInfoActivity plugs = groupInfo(list, 2, "Socket");
+        assertEquals("Plugs", text(plugs, R.id.groupName));
+        assertEquals(1, ((ListView) plugs.findViewById(R.id.groupDevice)).getCount());
+    }
+
+    @Test
     public void doneWithNothingCheckedOnlySaysNoChanges() {
         deviceList(R.id.home_light);
         // The add screen is built directly with a group id and nothing checked, without going
